When a selection step lists several option names more than once, validation stops at the first repeated name. An administrator fixes that one, saves, and only then learns about the next. Duplicate-name validation should report every repeated option name in a single error. A configuration with just one duplicate should still get exactly the message it gets today.

Today the uniqueness check walks `availableOptions`, reads each effective `name`, and adds it to a `HashSet`. The first time `add` returns false, it throws a `PropertyConstraintViolationException` on the step's `availableOptions` property with the text "Option name " + quote(name) + " is not unique". Because it throws inside the loop, any later duplicate never gets looked at. Take the names MTAN, FIDO, MTAN, FIDO. The check throws at the third entry and reports only MTAN. The FIDO duplicate surfaces only after MTAN is fixed and the configuration is validated again. That round trip is the gap I want to close.

I will keep the loop and the `seenNames` set. Next to them I add a second set that records each name whose `add` fails. Throwing moves to after the loop. The second set is a `LinkedHashSet`, which needs a new import next to `HashSet`. That gives two properties. A name repeated three times is listed once, and names appear in the order their first repeat shows up, so the message is deterministic. With one duplicate the message stays character for character "Option name " + quote(name) + " is not unique", so every configuration that fails today with a single duplicate keeps its text. With several, the message becomes "Option names " followed by each quoted name joined with ", " and then " are not unique". I build that string with a plain loop over the set rather than a stream pipeline. That avoids further imports and matches the imperative style of the rest of the class.

I deliberately leave the reserved-name check as it is. That error is attached to one offending option's own `name` property, so collecting several would mean choosing which option to attach it to. Its order relative to the uniqueness check also stays the same. A list that repeats the fallback name still fails as reserved before uniqueness is considered. The property path, `"availableOptions"` on `stepConfig`, and the exception type do not change. The two callers, the shared selection step config and the public self-service variant, call `validateOptionNames` exactly as before and still get a `PropertyConfigurationException`.

Edge cases: null names are still skipped by the `name != null` condition, so they neither count as duplicates nor appear in the message. Comparison is still exact-string, so mtan and MTAN stay distinct. An empty list leaves the duplicate set empty, so the method returns without throwing. Two comments become false and need rewriting. The header comment says each check throws at the first problem it finds. The in-loop comment says the check throws at the third entry for MTAN, FIDO, MTAN.

For tests, I want three cases. MTAN, FIDO, MTAN should yield the unchanged single-name message. MTAN, FIDO, MTAN, FIDO should yield one violation naming MTAN then FIDO. MTAN, MTAN, MTAN should name MTAN only once. A further case should confirm that a repeated fallback name still reports as reserved on the option's `name` property.

@@ -1,8 +1,10 @@
 /*
  * Checks the availableOptions list of a selection step configuration. No option may use the
  * reserved fallback option's name, and no two options may share a name. Both checks read effective
- * values through the configuration environment and context, and each throws a constraint violation
- * at the first problem it finds. The reserved-name check runs first, so a list that repeats the
+ * values through the configuration environment and context. The reserved-name check throws a
+ * constraint violation at the first reserved name it finds; the uniqueness check collects every
+ * repeated name and reports them together in one violation. The reserved-name check runs first, so
+ * a list that repeats the
  * fallback name reports it as reserved rather than as a duplicate.
  */
 package com.taldezo.iam.flow.application.configuration.selection.step;
@@ -14,6 +16,7 @@
 import com.taldezo.iam.plugin.api.exception.PropertyConstraintViolationException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,18 +68,40 @@
 	                                                 ConfigurationContext context) throws PropertyConfigurationException {
 		// Names are compared as exact strings, so mtan and MTAN count as distinct.
 		Set<String> seenNames = new HashSet<>();
+		// Repeated names are kept in the order their first repeat appears, each listed only once.
+		Set<String> duplicateNames = new LinkedHashSet<>();
 		for (PluginConfiguration optionConfig : allOptions) {
 			String name = effectiveStringConfigValue(optionConfig, "name", env, context);
 
 			// Null names are skipped, so options without a name never trip this check. For names
-			// MTAN, FIDO, MTAN, add returns false at the third entry and the check throws there.
+			// MTAN, FIDO, MTAN, FIDO, add returns false at the third and fourth entries and both
+			// names are recorded.
 			if (name != null && !seenNames.add(name)) {
-				// Unlike the reserved-name error, this one is attached to the step's
-				// availableOptions property rather than to a single option.
-				throw new PropertyConstraintViolationException("availableOptions", stepConfig, env, context,
-				                                               "Option name " + quote(name) + " is not unique");
+				duplicateNames.add(name);
 			}
 		}
+
+		if (duplicateNames.isEmpty()) {
+			return;
+		}
+
+		String message;
+		if (duplicateNames.size() == 1) {
+			message = "Option name " + quote(duplicateNames.iterator().next()) + " is not unique";
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String duplicateName : duplicateNames) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(quote(duplicateName));
+			}
+			message = "Option names " + names + " are not unique";
+		}
+
+		// Unlike the reserved-name error, this one is attached to the step's
+		// availableOptions property rather than to a single option.
+		throw new PropertyConstraintViolationException("availableOptions", stepConfig, env, context, message);
 	}
 
 	/**
